The ticket history list does not hold steady. Every time tickets arrive, the list is rebuilt from scratch: it jumps back to the top, and one more divider is laid over those already there, so a tab that has been refreshed several times carries several. When the tab's view is built again, the list also stays blank until the new request answers, although the last batch is still held. Make the list keep its place across updates, carry exactly one divider, and show the tickets already held straight away while fresh ones load.

The trouble sits in `setTickets`. Each call makes a new `TicketHistoryAdapter`, a new `LinearLayoutManager` and a new `DividerDecoration`, and hands all three to the same `recyclerView`. The class comment says the list is filled through `showTickets`, which calls `setTickets`, and that `onRefresh` and `onReload` each send a further request. So this is not one-time setup: the whole block runs again for each batch of tickets that arrives while the view lives.

The three objects behave differently when they are set again. `setLayoutManager` and `setAdapter` replace what was there, but `addItemDecoration` appends. Nothing in the method clears the earlier decoration, so the first fill leaves one divider, the second leaves two and the third leaves three. Each decoration takes part in measuring and drawing rows, so the gaps between tickets probably grow, or the line is at least painted repeatedly over itself.

The jump to the top comes from the other two. The scroll position lives in the layout manager and the rows it has laid out. A fresh `LinearLayoutManager` knows of no position, and so starts at row 0. Take 30 tickets with row 12 at the top of the screen: a reload returning the same 30 puts the user back at row 0 today. A pull gesture normally starts at the top anyway, but a reload does not need one, and a user can scroll while a request is still running.

The third gap is in `onCreateView`. After `bindViews` it goes directly to `loadTickets`, so a rebuilt view has an empty list until the answer comes. Yet `complaintBatch` is a field of the fragment, not of the view, and its comment says it keeps the latest batch until a later one replaces it. If the same fragment instance gets a second view, which is probably what happens when a tab is left and reopened, the tickets are already in memory and simply are not used.

All of this comes down to what belongs to the view and what belongs to a batch. The layout manager and the divider belong to the view, so I give them to a new `setUpList`, which `bindViews` calls as soon as `recyclerView` is assigned. The adapter belongs to the batch, so `setTickets` keeps building one per call. With that split, three fills leave one divider instead of three, without any code to count or remove decorations.

I could have kept everything in `setTickets` and guarded it with a flag that says the list is ready. That is weaker, because a flag on the fragment outlives the view: a second view would find it set and get neither layout manager nor divider. Tying the setup to `bindViews` follows the view's life by construction. It also respects a `RecyclerView` rule, that a layout manager attached to one list cannot be given to another, since every new view makes its own.

Keeping the layout manager is not enough to keep the place. `setAdapter` throws away the rows on screen, and with no rows left to anchor on, the next layout begins at the top again. So `setTickets` takes the state from `layoutManager.onSaveInstanceState()` before the swap and passes it back through `onRestoreInstanceState` after it. In the example, the saved anchor is row 12 with its pixel offset, and the next layout uses it, so the user stays at row 12.

The obvious alternative is `swapAdapter` with existing views kept, which would hold the position without saved state. It reuses view holders made by the previous adapter, though, and if those holders lean on the adapter that made them, a tap could act on an old ticket. I would have to check `TicketHistoryAdapter` before relying on that. Saving and restoring the state asks nothing of the adapter, so I prefer it. It does need `android.os.Parcelable` as an import.

Some edge cases follow from using a saved anchor. On the first fill there are no rows, so the state carries no valid anchor and the list starts at the top as it does now. If the new batch is shorter, say 5 tickets while the anchor is row 12, `LinearLayoutManager` finds the position out of range, drops it and starts at the top. The anchor is a row index and not a ticket, so if one ticket is inserted above, the view shifts by one row. I accept that, because nothing I work with here gives me a ticket identity to follow.

For the rebuilt view I add `showHeldTickets`, called between `bindViews` and `loadTickets`. It must come after the binding, because it needs the list and the empty view. It comes before the request so that it can only ever show older tickets first, never overwrite a newer answer. The request itself still goes out as before, so the held tickets are a stand-by and never a replacement for fresh data.

It has to be careful about what it shows. `complaintBatch` is null before the first response, and a batch can carry a status other than "0", so both cases return without touching anything. An absent or empty ticket list returns as well, leaving the outcome to the request, just as today. Only a batch with status "0" and at least one ticket hides the empty view and fills the list, which is the same order `TicketHistoryCallback` follows when it hides that view before calling `showTickets`.

If the following request fails, the callback makes the empty view visible while the held tickets remain in the list behind it. A failed refresh over a filled list should already end that way, so I do not introduce a new kind of screen. Deciding whether a failure should leave tickets on show is a separate question that would involve the callback too, and I leave it alone.

The divider code keeps its own `try` in `setUpList`, together with its counter steps and the check for a null drawable. A missing drawable still costs only the divider: the layout manager is set before the `try`, and the adapter comes later from `setTickets`. The old comment there speaks of the adapter being already set, which is no longer so, and I reword it. `setTickets` still ignores its own failures, so whoever calls it sees no new exception.

A test should pin three things. Calling `setTickets` three times on one view leaves `getItemDecorationCount()` at 1. Filling 30 tickets, scrolling to row 12 and filling again leaves row 12 first after layout, while a second fill of 5 starts at row 0. And a fragment holding a status "0" batch with tickets has an adapter as soon as `onCreateView` returns, whereas one with no batch, or with another status, has none until the request answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket history as a pull-to-refresh list with an empty-state view. onCreateView
- * inflates the layout, binds the refresh layout, list and empty view, then starts a ticket
+ * inflates the layout, binds the refresh layout, list and empty view, shows the tickets still held
+ * from an earlier view of the same fragment, if there are any, and then starts a ticket
  * request; its TicketHistoryCallback stores the returned batch through setComplaintBatch and
  * either fills the list through showTickets, which calls setTickets, or shows the empty view.
  * onRefresh repeats that request, while onReload sends one whose inner callback updates only the
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
     EmptyStateView emptyView;
     /**
      * Latest batch delivered by either callback; null until the first successful response, and
-     * replaced on each later one.
+     * replaced on each later one. It outlives the view, so a rebuilt view can show it at once.
      */
     Complaints.Batch complaintBatch;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current recyclerView: setUpList creates one per view, and setTickets uses it
+     * to carry the scroll position over to the next adapter.
+     */
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Static, so it is shared by every instance of this fragment; each setTickets call replaces it
@@ -77,6 +83,8 @@
         // Views must be bound first: loadTickets calls setRefreshing on swipeRefresh, which is
         // null until bindViews sets it.
         bindViews(inflate);
+        // Before the request, so held tickets can never replace the ones it brings.
+        showHeldTickets();
         loadTickets();
         int i = counter + 107;
         subtitleView = i % 128;
@@ -115,6 +123,7 @@
 
         // Assumes the found view is a RecyclerView; any other type throws ClassCastException here.
         this.recyclerView = (RecyclerView) listView;
+        setUpList();
         this.swipeRefresh.setOnRefreshListener(this);
         int i3 = subtitleView + 73;
         counter = i3 % 128;
@@ -144,21 +153,58 @@
      * @param tickets the tickets to show
      */
     final void setTickets(List<Complaints.Ticket> tickets) {
-        // Each call builds a new adapter and layout manager, so the list shows only the tickets
-        // passed in this call.
+        // Each call builds a new adapter, so the list shows only the tickets passed in this call.
+        // The layout manager and the divider stay the ones setUpList gave to this view.
         try {
+            // Taken before the swap, because setAdapter discards the rows the position hangs on.
+            // On the first fill the state holds no anchor and the list starts at the top.
+            Parcelable position = this.layoutManager.onSaveInstanceState();
             adapter = new TicketHistoryAdapter(getActivity(), tickets);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             subtitleView = (counter + 1) % 128;
-            this.layoutManager = linearLayoutManager;
-            this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.setAdapter(adapter);
+            // The anchor is a row index; one beyond the end of a shorter list is dropped by the
+            // layout manager, which then starts at the top.
+            this.layoutManager.onRestoreInstanceState(position);
+            adapter.notifyDataSetChanged();
+            subtitleView = (counter + 117) % 128;
+        } catch (Exception e) {
+            // failures while filling the list are ignored
+        }
+    }
+
+    /**
+     * Fills a newly built view with the tickets of the batch this fragment still holds, so the
+     * list is not blank while the next request runs. Does nothing when no batch is held, when its
+     * status is not "0" or when it has no tickets; the request then decides what is shown.
+     */
+    private void showHeldTickets() {
+        Complaints.Batch held = this.complaintBatch;
+        if (held == null || !"0".equals(held.getStatusCode())) {
+            return;
+        }
+        List<Complaints.Ticket> tickets = held.getTickets();
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        setTickets(tickets);
+    }
+
+    /**
+     * Gives the list of a newly bound view its layout manager and its divider. Runs once per view,
+     * so later fills neither stack further dividers nor lose the scroll position.
+     */
+    private void setUpList() {
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        try {
             DividerDecoration decoration = new DividerDecoration(getActivity());
             int i = subtitleView + 75;
             counter = i % 128;
             // The divider drawable is looked up by resource id; if it comes back null, the
             // IllegalArgumentException below is swallowed by the catch, leaving the list with its
-            // adapter already set but without this divider decoration.
+            // layout manager already set but without this divider decoration.
             Drawable drawable = getContext().getResources().getDrawable(2131166386);
             if (i % 2 == 0) {
                 ((Object) null).hashCode();
@@ -176,10 +222,8 @@
             subtitleView = (counter + 9) % 128;
             subtitleView = (counter + 11) % 128;
             this.recyclerView.addItemDecoration(decoration);
-            adapter.notifyDataSetChanged();
-            subtitleView = (counter + 117) % 128;
         } catch (Exception e) {
-            // failures while filling the list are ignored
+            // a list without its divider is still usable
         }
     }
 
